Everything the login center entry handler knows about an entry type is split between two hand-kept switches: one maps the type to the name the URL fetch sends, the other repeats, six times, the same launch steps with a different page type, title, request code and launch value. Adding or changing an entry means editing both in step, and nothing keeps them consistent. Each type should be described once, in one place, and every click should be driven from that description. Launch values, titles, request codes, type names and the new-flag call must stay exactly as they are today.

Two methods of this class decide behaviour from `type`. `getTypeName` is a switch that returns "points", "mall", "task", "sharing" or "gamecenter" for types 2 to 6 and null otherwise. The constructor uses that null to skip the prefetch for type 1, and the loader thread sends the name with its session URL request. `onDebouncedClick` is a second switch with six cases. Each case builds an intent with `MpayLoginActionBarActivity.getLaunchIntent`, fills it from `buildBundle` or `buildPlainBundle` with a page type and a title string, and starts it with a request code. After the switch it always calls `owner.clearItemNewFlag(type, markRead)`.

The cases for types 2 to 6 are the same code with three values changed: the page type under key 0, the title resource, and the request code, while the launch value passed to `getLaunchIntent` is always "1". Type 1 differs in only two ways. Its launch value is "0", and it fills the plain bundle with the help URL taken from the SDK config, not a prefetched one. The type numbers themselves live in both switches, and the cases in the click switch are not even in numeric order: 5 comes before 4. The request codes carry the surprises, 9 for the points page, 7 for the game center and 2 for help. They are explained only in comments scattered through the cases.

The weakness is that one fact is spread across two places. A new entry type, or a renamed one, needs a case in `getTypeName` and a matching case in `onDebouncedClick`. If one is added without the other, the entry either prefetches a URL for a page it never opens, or opens a page with a null URL because it never prefetched. Neither mistake fails at compile time. The six copies of the launch sequence also make it hard to see at a glance which request code goes with which page.

I want one description per type, holding the type name, launch value, page type, title resource and request code. Both the name lookup and the click should read from it. I will add a small private static class `Entry` with those five final fields, and a static array `ENTRIES` indexed by type. Index 0 is null, and indexes 1 to 6 hold the six entries. A private `entry()` helper returns the slot for the current `type`, or null when `type` is negative or not below the array length.

I prefer a plain array to a map. The types are small, dense integers starting at 1, so an array needs no boxing and no new import. I also considered `SparseArray`, but filling it in a static initializer would tie class loading to framework classes for no gain. A switch returning `Entry` objects would bring the duplication back in a different shape. The resource ids in `R.string` may not be compile-time constants, which is one more reason to avoid switch labels on them. Putting them in an array initializer is fine.

`entry()` reads `type` on every call and does not cache the entry in the constructor. `type` is a non-final, package-visible field, and `getTypeName` reads it at call time today. The loader thread also calls `getTypeName` after construction, so I keep that timing and do not freeze the value.

The help page is the one entry without a type name. I use that absence to choose the plain bundle and the SDK help URL, with the same guest check as today. The constructor already treats "no type name" as "help page, no prefetch", and its comment says so, so the two stay aligned without a separate flag. If a future entry ever needs a missing name to mean something else, that is the time to add a field.

The click keeps the present order of side effects. The intent comes from `getLaunchIntent` first, then the title is resolved, then the bundle is built. For fetched pages `buildBundle` calls `consumeUrl`, which starts the next fetch. After that the extras go onto the intent and the activity starts with the entry's request code. `clearItemNewFlag(type, markRead)` still runs after the launch block, unconditionally, including for types that have no entry. Its comment about the presenter ignoring types outside 3 to 6 stays true.

The comments on the request codes move with the values. The note that 2 has no case of its own in `handleActivityResult` sits on the help entry. The note on 9 and result 3 sits on the points entry. The note that the game center uses 7, not 6, and that the presenter refreshes for 3, 4, 5 and 7, sits on the game center entry. The header comment gains one sentence saying these details come from a single table. The constructor comment and the javadoc of `buildPlainBundle` stay accurate as written.

Type 6 as an example. Today `getTypeName` returns "gamecenter", so the constructor prefetches. A click calls `getLaunchIntent(owner.activity, "1", null)`, puts page type "3" and the game center title under keys 0 and 1, puts the consumed URL under key 4, and starts with request code 7. After the change `ENTRIES[6]` holds "gamecenter", "1", "3", `R.string.netease_mpay__login_center_game` and 7. `getTypeName` returns "gamecenter" and the click produces the same intent and the same request code.

Type 1: today `getTypeName` returns null, so there is no prefetch. A click launches with "0", page type "4", the points title, and the guest or normal help URL under key 2, with request code 2. After the change `ENTRIES[1]` has a null name, "0", "4", the points title resource and 2. The null name selects the plain bundle with the same URL choice, so the result is identical.

Edge cases are values outside 1 to 6. For type 7 today, `getTypeName` falls through to null, the click switch matches nothing, and only `clearItemNewFlag(7, markRead)` runs. After the change `entry()` returns null because 7 is not below the array length of 7. `getTypeName` returns null, the launch block is skipped, and the flag call runs the same way. Type 0 hits the null slot, and a negative type fails the lower bound, so both behave as today and cannot throw an index error.

Nothing outside this class needs to change. The presenter builds the handler with types 1 to 6, sometimes with `item.showNew`, and calls `onClick(null)` on a type 1 instance; all of that keeps working. The loader still gets the same names from `getTypeName`, which keeps its signature and visibility. The bundle keys and their values are unchanged, so the pages receive exactly what they receive now.

A test should check, for every type from 1 to 6, that `getTypeName` returns today's string or null, and that a click starts an activity with today's request code. It should also check the launch value and the page type, title, URL and config under their keys. For types 0, 7 and -1 it should confirm that nothing is launched and that `clearItemNewFlag` is still called with the type and `markRead` as passed.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one login center entry, chosen by type: 1 opens points help, 2 the points
- * page, and 3 to 6 the gift, task, invite and game center pages. For types 2 to 6 a ToolUrlLoader
- * thread fetches a session URL in advance. Each click takes the cached URL, starts the next fetch,
- * launches the page with a request code the presenter handles, and then asks the presenter to
- * clear the entry's new flag.
+ * page, and 3 to 6 the gift, task, invite and game center pages. Each type's launch value, page
+ * type, title, request code and type name come from one table of entries. For types 2 to 6 a
+ * ToolUrlLoader thread fetches a session URL in advance. Each click takes the cached URL, starts
+ * the next fetch, launches the page with a request code the presenter handles, and then asks the
+ * presenter to clear the entry's new flag.
  */
 package com.netease.mpay;
 
@@ -15,6 +16,42 @@
 import com.netease.mpay.widget.R;
 
 class ToolEntryAction extends DebouncedClickListener {
+    /**
+     * How one entry type is launched: the value passed to getLaunchIntent, the page type and title
+     * under keys 0 and 1, the request code, and the type name the URL fetch sends. Only the help
+     * page has no type name; it takes its URL from the SDK config instead.
+     */
+    private static final class Entry {
+        final String typeName;
+        final String launchType;
+        final String pageType;
+        final int titleRes;
+        final int requestCode;
+
+        Entry(String typeName, String launchType, String pageType, int titleRes, int requestCode) {
+            this.typeName = typeName;
+            this.launchType = launchType;
+            this.pageType = pageType;
+            this.titleRes = titleRes;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** Indexed by type; index 0 and types past the end have no entry. */
+    private static final Entry[] ENTRIES = {
+        null,
+        // Request code 2 has no case of its own in the presenter's handleActivityResult.
+        new Entry(null, "0", "4", R.string.netease_mpay__login_points_title, 2),
+        // Request code 9 lets the presenter finish with result 3 when the points page returns 3.
+        new Entry("points", "1", "4", R.string.netease_mpay__login_points_title, 9),
+        new Entry("mall", "1", "0", R.string.netease_mpay__login_center_gift, 3),
+        new Entry("task", "1", "1", R.string.netease_mpay__login_center_task, 4),
+        new Entry("sharing", "1", "2", R.string.netease_mpay__login_invites_title, 5),
+        // The game center uses request code 7, not 6; the presenter refreshes the list for 3, 4,
+        // 5 and 7.
+        new Entry("gamecenter", "1", "3", R.string.netease_mpay__login_center_game, 7)
+    };
+
     final LoginCenterPresenter owner;
     /**
      * loaded and cachedUrl are written by ToolUrlLoader on its own thread; loaded becomes true
@@ -81,79 +118,31 @@
         return args;
     }
 
+    private Entry entry() {
+        return type >= 0 && type < ENTRIES.length ? ENTRIES[type] : null;
+    }
+
     final String getTypeName() {
-        String typeName = null;
-        switch (type) {
-            case 2:
-                typeName = "points";
-                break;
-            case 3:
-                typeName = "mall";
-                break;
-            case 4:
-                typeName = "task";
-                break;
-            case 5:
-                typeName = "sharing";
-                break;
-            case 6:
-                typeName = "gamecenter";
-                break;
-        }
-        return typeName;
+        Entry entry = entry();
+        return entry != null ? entry.typeName : null;
     }
 
     @Override
     protected void onDebouncedClick(View view) {
-        switch (type) {
-            case 1: {
-                Intent intent = MpayLoginActionBarActivity.getLaunchIntent(owner.activity, "0", null);
-                intent.putExtras(buildPlainBundle("4", 
-                            owner.resources.getString(R.string.netease_mpay__login_points_title),
-                            owner.guest ? owner.sdkConfig.guestHelpUrl : owner.sdkConfig.helpUrl));
-                // Request code 2 has no case of its own in the presenter's handleActivityResult.
-                owner.activity.startActivityForResult(intent, 2);
-                break;
+        Entry entry = entry();
+        if (entry != null) {
+            Intent intent = MpayLoginActionBarActivity.getLaunchIntent(owner.activity, entry.launchType, null);
+            String title = owner.resources.getString(entry.titleRes);
+            Bundle args;
+            if (entry.typeName == null) {
+                // The help page has no fetched URL; it uses the one from the SDK config.
+                args = buildPlainBundle(entry.pageType, title,
+                        owner.guest ? owner.sdkConfig.guestHelpUrl : owner.sdkConfig.helpUrl);
+            } else {
+                args = buildBundle(entry.pageType, title);
             }
-            case 2: {
-                Intent intent = MpayLoginActionBarActivity.getLaunchIntent(owner.activity, "1", null);
-                intent.putExtras(buildBundle("4", 
-                            owner.resources.getString(R.string.netease_mpay__login_points_title)));
-                // Request code 9 lets the presenter finish with result 3 when the points page
-                // returns 3.
-                owner.activity.startActivityForResult(intent, 9);
-                break;
-            }
-            case 3: {
-                Intent intent = MpayLoginActionBarActivity.getLaunchIntent(owner.activity, "1", null);
-                intent.putExtras(buildBundle("0", 
-                            owner.resources.getString(R.string.netease_mpay__login_center_gift)));
-                owner.activity.startActivityForResult(intent, 3);
-                break;
-            }
-            case 5: {
-                Intent intent = MpayLoginActionBarActivity.getLaunchIntent(owner.activity, "1", null);
-                intent.putExtras(buildBundle("2", 
-                            owner.resources.getString(R.string.netease_mpay__login_invites_title)));
-                owner.activity.startActivityForResult(intent, 5);
-                break;
-            }
-            case 4: {
-                Intent intent = MpayLoginActionBarActivity.getLaunchIntent(owner.activity, "1", null);
-                intent.putExtras(buildBundle("1", 
-                            owner.resources.getString(R.string.netease_mpay__login_center_task)));
-                owner.activity.startActivityForResult(intent, 4);
-                break;
-            }
-            case 6: {
-                Intent intent = MpayLoginActionBarActivity.getLaunchIntent(owner.activity, "1", null);
-                intent.putExtras(buildBundle("3", 
-                            owner.resources.getString(R.string.netease_mpay__login_center_game)));
-                // The game center uses request code 7, not 6; the presenter refreshes the list for
-                // 3, 4, 5 and 7.
-                owner.activity.startActivityForResult(intent, 7);
-                break;
-            }
+            intent.putExtras(args);
+            owner.activity.startActivityForResult(intent, entry.requestCode);
         }
         // Runs after the launch for every type; the presenter ignores types outside 3 to 6 and
         // calls where markRead is false.
